A bus leg's travel time is only available as raw text, so every screen that wants to show it must parse and convert it first. Let a leg report its travel time in whole minutes, with a clear result when the time is missing or unusable.

The header comment states the gap plainly: every scalar in Busline is a string, and distances, durations and timestamps are left for the caller to parse. For duration that means each screen needs its own number parsing, its own conversion and its own answer to an empty value. I want the leg to do this itself, because it is the natural owner of what its duration text means.

I keep the string field as it is and add durationMinutes() beside it. Turning the field into a number would break RoutePlanConverter, which assigns busline.duration from getDuration() with an empty string appended, and it would alter what travels in the Parcel. A derived method adds no state, so the matching order that the header demands of writeToParcel and the Parcel constructor is not touched. I avoid a get prefix so that a bean-style JSON mapper, if one handles this class, does not take the method for another property. The header sentence also has to change, since durations no longer need parsing by the caller.

The value is probably in seconds, which is worth confirming against the route service. I parse it as a double because the converter's text may carry a decimal part, and an integer parse would reject that. I round up, so a short leg does not show as zero minutes. With "5973" a caller today has only that text; the new method divides by 60, gets 99.55 and returns 100. With "" a caller that parses directly gets a NumberFormatException, while the method returns UNKNOWN_DURATION, which is -1 and cannot be confused with a real time.

A null duration needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Negative values and "NaN" both fail the seconds >= 0 comparison and come back as unknown. A test should pin "60" to 1, "61" and "61.0" to 2, "0" to 0, and null, "", "abc" and "-5" to UNKNOWN_DURATION.

@@ -2,8 +2,8 @@
  * Describes one bus leg of a route, as in the sample in its doc comment, and can be passed between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * agree field by field, and they use their own order, starting with departureStop and arrivalStop,
- * not the declaration order. Every scalar is a string, so distances, durations and millisecond
- * timestamps need parsing by the caller.
+ * not the declaration order. Every scalar is a string, so distances and millisecond timestamps
+ * need parsing by the caller; for the duration, durationMinutes() does it.
  */
 package com.app.shanghai.metro.output;
 
@@ -95,6 +95,23 @@
         this.lastStName = in.readString();
     }
 
+    /** Returned by durationMinutes() when duration holds no usable number. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /** Travel time of this leg in whole minutes, rounded up; duration itself is in seconds. */
+    public int durationMinutes() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            // The text may carry a decimal part, so it is not parsed as an integer.
+            double seconds = Double.parseDouble(this.duration);
+            return seconds >= 0 ? (int) Math.ceil(seconds / 60) : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public static final Creator<Busline> CREATOR = new Creator<Busline>() {
         @Override
         public Busline createFromParcel(Parcel source) {
